When the department list fails to load, the screen shows only a brief toast and then stays blank. This happens on a network error, a timeout, a non-2xx reply or an unexpected 2xx code. The only way to try again is to leave the screen and open it from the booking page again. A 200 reply with no departments is worse: nothing appears at all, not even a message.

Every one of these outcomes should stay visible until the user acts on it, and should offer a way to retry the request in place. The existing message texts should stay as they are. A retry must not start a second request while one is still running.

Today `onCreate` calls `init` and then `hitAPI`, and `hitAPI` enqueues the `getDrDepartment` call exactly once. Every unhappy path ends in a `Toast`. The callback shows "Didn't find any request." for a 2xx code other than 200. For a non-2xx reply it shows "try" followed by the error body's message, or "catch" followed by the exception message when that body is not usable. In `onFailure` it shows one of "Network Error", "Connection Lost", "Server Error" or "failure". After the toast disappears, the RecyclerView has no adapter and the activity offers nothing else. Nothing in the class ever calls `hitAPI` a second time.

The empty case is silent. When the reply is 200 and `departments.size()` is 0, the inner `if` is skipped and there is no else branch. No adapter is set and no message is shown; the existing comment already admits the screen stays blank.

For a screen whose only job is to list departments, both gaps matter. A patient reaches it from the booking page, and a transient network problem is exactly the case where trying again a few seconds later works. I want every failure path, and the empty result, to end in something that persists and carries a Retry action.

I considered a pull-to-refresh gesture or an inline empty-state view. Both need a new view in `activity_dr_department`, and I want to keep the layout as it is. A dialog needs nothing beyond the support library the activity already extends from. So I use `android.support.v7.app.AlertDialog`, plus `android.content.DialogInterface` for the button listeners.

The dialog is not cancelable, so it cannot vanish by accident. It has two buttons. Retry dismisses it and calls `hitAPI` again. Close only dismisses it and leaves the screen as it was, so back navigation behaves exactly as today. All of this sits in one private `showRetryDialog(String message)` method, which every error branch calls instead of `Toast.makeText`. The strings passed in are the same as the toast texts: "Didn't find any request.", "try" plus the server message, "catch" plus the exception message, and the four `onFailure` texts. The `onFailure` chain keeps its order and mapping. It now assigns a local `message` and shows the dialog once at the end.

The empty 200 reply gets a new else branch that shows "No departments found." in the same dialog. That is the only new message text, because that case has no message today.

Once `hitAPI` can run more than once, overlapping requests become possible. A user could tap Retry while an earlier call is still pending. That could happen if a dialog from another path is on screen, or later if something else calls `hitAPI`. I add a private `loading` flag. `hitAPI` returns at once when the flag is set, and otherwise sets it before building the call. It is cleared at the top of `onResponse` and in `onFailure`, so each completed request lets the next one start. It is also cleared in the outer `catch`, which handles exceptions thrown while creating or enqueuing the call. Without that, an exception there would leave the flag set forever and Retry would silently do nothing. That outer catch still only prints the stack trace, as before.

Dialogs bring a lifecycle hazard that toasts do not have. If the user backs out while the request is in flight, the callback can arrive after the activity is finishing. Showing an `AlertDialog` then would fail on a dead window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field so it can be dismissed in a new `onDestroy` override, which avoids a leaked window on rotation or finish. The same field lets a new dialog replace one that is still showing rather than stack on top of it.

Take a 200 reply whose departments list holds three entries. Today an adapter is created with those three and set on the RecyclerView. With the change, exactly the same happens and no dialog appears, because only the empty branch, the non-200 branch and the error paths call the new method.

A `ConnectException` currently gives a short "Network Error" toast and a blank list, with no way forward. Now the flag is cleared and a dialog reading "Network Error" stays up. Tapping Retry dismisses it, sets `loading` again and enqueues a fresh `getDrDepartment` call through `enqueueWithoutRetry`, which probably shows its own progress indicator because of the `true` argument. Tapping Close leaves the empty screen as it is today.

A 200 reply with an empty list currently shows nothing. Now it shows "No departments found." with the same two buttons. Retrying replaces `departments` with whatever the next reply carries and, if the list is non-empty, sets a new adapter. Setting a fresh adapter each time is fine because `init` already configured the layout manager and fixed size once.

Several comments describe toasts or a single fetch and would become false, so each is reworded. These are the class header, the `hitAPI` javadoc that says the departments are fetched once, the 2xx comment that points at "the toast below", the error-body comment that ends "in the catch toast", and the empty-list comment. `Toast` is no longer used anywhere in the class, so its import goes.

Neither the `BookDr` entry point nor the adapter's use of `DrDepartment.class.getSimpleName()` changes, because the class name, `onCreate` and the public surface stay the same. A test should pin down a few things. A 200 reply with departments still sets an adapter without any dialog. An empty 200 reply and each failure type show a dialog carrying the expected text. Tapping Retry while a call is pending enqueues no second call, and Retry after a completed failure enqueues exactly one new call. No dialog is shown once the activity is finishing.

@@ -1,17 +1,18 @@
 /*
  * Shows the doctor departments fetched from the server in a vertical RecyclerView. onCreate first
  * prepares the list view and then starts the Retrofit request. Its callback replaces departments
- * with the server's list and attaches a DrDepartmentModel adapter, while failures and non-2xx
- * replies are shown as toasts.
+ * with the server's list and attaches a DrDepartmentModel adapter, while failures, non-2xx
+ * replies and an empty list are shown in a dialog that offers to retry the request.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.hospital.psambulance.Common_Modules.Beans.ServicesResponseBean;
 import com.hospital.psambulance.Common_Modules.Retrofit.ServicesConnection;
@@ -38,6 +39,11 @@
     List<ServicesResponseBean.Department> departments;
     private LinearLayoutManager layoutManager;
     DrDepartmentModel adapter;
+    /**
+     * True while a department request is in flight, so a retry cannot enqueue a second call.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,47 +69,53 @@
 
 
     /**
-     * Fetches the departments once and attaches an adapter only when a 200 reply holds at least
-     * one department.
+     * Fetches the departments and attaches an adapter only when a 200 reply holds at least one
+     * department. Called again from the retry dialog; does nothing while a request is running.
      */
     private void hitAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             Call<ServicesResponseBean> call = ServicesConnection.getInstance().createService().getDrDepartment();
             ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<ServicesResponseBean>() {
                 @Override
                 public void onResponse(Call<ServicesResponseBean> call, Response<ServicesResponseBean> response) {
+                    loading = false;
                     Log.e("Response", response.toString());
                     if (response.isSuccessful()) {
                         ServicesResponseBean servicesResponseBean = response.body();
 
                         int code = response.code();
                         // isSuccessful accepts any 2xx code, but only 200 shows the list; another
-                        // 2xx code, such as 204, falls to the toast below.
+                        // 2xx code, such as 204, falls to the retry dialog below.
                         if (code == 200) {
 
                             departments = servicesResponseBean.getDepartments();
 
-                            // An empty department list sets no adapter, so the screen stays blank
-                            // with no message.
+                            // An empty department list sets no adapter and offers a retry instead.
                             if (departments.size() > 0) {
 
                                 adapter = new DrDepartmentModel(DrDepartment.this, departments, 0);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
+                            } else {
+                                showRetryDialog("No departments found.");
                             }
                         }else {
-                            Toast.makeText(DrDepartment.this, "Didn't find any request.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Didn't find any request.");
                         }
                     }else {
                         try {
                             // Non-2xx replies are read as a JSON object with a message field; a
-                            // body that is not JSON or lacks that field ends in the catch toast.
+                            // body that is not JSON or lacks that field ends in the catch dialog.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Toast.makeText(DrDepartment.this, "try" +jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            showRetryDialog("try" +jsonObject.getString("message"));
 
                         }catch (Exception e){
-                            Toast.makeText(DrDepartment.this, "catch"+ e.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryDialog("catch"+ e.getMessage());
                         }
                     }
 
@@ -111,26 +123,69 @@
 
                 @Override
                 public void onFailure(Call<ServicesResponseBean> call, Throwable t) {
-                    // Maps the failure type to a short message; any other throwable shows
-                    // "failure".
+                    loading = false;
+                    // Maps the failure type to a short message for the retry dialog; any other
+                    // throwable shows "failure".
+                    String message;
                     if(t instanceof ConnectException)
-                        Toast.makeText(DrDepartment.this, "Network Error", Toast.LENGTH_SHORT).show();
+                        message = "Network Error";
                     else if(t instanceof SocketTimeoutException)
-                        Toast.makeText(DrDepartment.this, "Connection Lost", Toast.LENGTH_SHORT).show();
+                        message = "Connection Lost";
                     else if (t instanceof UnknownHostException)
-                        Toast.makeText(DrDepartment.this, "Server Error", Toast.LENGTH_SHORT).show();
+                        message = "Server Error";
                     else if (t instanceof InternalError)
-                        Toast.makeText(DrDepartment.this, "Server Error", Toast.LENGTH_SHORT).show();
+                        message = "Server Error";
                     else
-                        Toast.makeText(DrDepartment.this, "failure", Toast.LENGTH_SHORT).show();
+                        message = "failure";
+                    showRetryDialog(message);
 
                 }
             });
         }catch (Exception e){
             // Catches what is thrown while creating or enqueuing the call.
+            loading = false;
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Shows the message in a dialog that stays until the user acts on it. Retry requests the
+     * departments again; Close only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DrDepartment.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
